The bride screen's state can only ask for haptic feedback through a true/false flag. When an add-to-bag request comes in while the flag is still true, the copied state equals the current one. The state flow then treats it as no change, so the screen never hears about the second request and gives no feedback. Each haptic request should produce a state that differs from the one before. The screen should also have a simple way to tell whether a state carries a request it has not handled yet.

Today the state class has five fields, and one of them is the boolean `invokeHapticFeedback`. Actions never change a state in place. They derive a new one through `copy$default` and swap it into the view model's `MutableStateFlow` with `compareAndSet`. The add-to-bag action uses mask 15, which keeps the first four fields and takes the haptic argument, here `true`. The new state therefore differs from the old one only in that flag.

That works exactly once. Suppose the flag is already true, because nothing on the screen has reset it yet, which is probably the usual case right after feedback fires. Then the second add-to-bag builds a state whose five fields all match the current state. `equals` compares exactly those five fields, so the two states are equal. A kotlinx state flow treats an equal new value as no update: `compareAndSet` returns true but emits nothing. The screen collecting the flow never learns there was a second request.

Take an example. Start from a state with products P, content Loading, a dismissed snackbar, null panel data and haptic true. Calling `copy$default(state, null, null, null, true, 15)` yields products P, Loading, dismissed, null and true. The result is equal to the input and has the same hash, so the flow stays silent.

I want every haptic request that goes through `copy$default` to leave a visible mark in the state. The simplest mark is a counter, `hapticFeedbackRequestCount`. It goes up by one whenever `copy$default` takes a true haptic argument, meaning bit 16 is clear and the argument is true. Because the counter is part of `equals` and `hashCode`, the state from the example above now differs from its input. The input has count n and the result has count n + 1, so the flow emits it.

I considered turning the flag into an event object, or having every action flip the flag to false first. Both would mean changing the actions' calls or the field's type, and other code reads the flag as a plain boolean. A counter next to the flag keeps `invokeHapticFeedback` exactly as it is, so anything that reads it today still sees the same value. I also do not want to add a new parameter to `copy$default`. The add-to-bag action calls it with a fixed six-argument shape, and that call must keep compiling and keep producing the same five field values. So the counter is computed inside `copy$default` from the receiver's count and the mask, not passed in.

The constructors need care. The five-argument constructor is used from Kotlin code that builds states field by field, and it must stay. I turn it into a delegate to a new six-argument constructor with a count of 0. The six-argument constructor does the existing null checks and assigns all six fields. The `int` constructor and the no-argument constructor chain through the five-argument one, so the default state gains a count of 0 and is otherwise unchanged. The reset effect builds `new BrideDorUiState(0)`, so after this change it still builds a fresh default state, now with a count of 0.

Inside `copy$default` I compute the count after the existing null checks, right before the constructor call. The receiver is already dereferenced by the explicit `getClass()` call earlier, so the comment saying a null state throws even when no bit reads a field stays true. The counter read happens after that point. Only the case where bit 16 is clear and the argument is true raises the count. If bit 16 is set, the flag is kept and so is the count. If bit 16 is clear and the argument is false, the flag is cleared but the count is kept. Clearing the flag is not a request.

A second example shows the count is kept. Mask 27 (1+2+8+16) replaces only the snackbar. Applied to a state with count 3, it gives the new snackbar, keeps the flag and still has count 3. So snackbar updates do not look like haptic requests.

The counter alone does not help the screen unless it compares states. So I add `hasNewHapticRequestSince(previous)`. It returns false if this state's flag is false. It returns true if `previous` is null. Otherwise it returns true when the previous flag was false or the counts differ. The screen can keep the last state it handled and fire feedback once per request. An edge worth noting: the Kotlin `copy` extension probably goes through the five-argument constructor and so resets the count to 0. A state built that way with the flag true and a previous count of 3 would read as a new request. That seems acceptable, but whether the extension should carry the count still needs checking.

Overflow is not a real concern. After `Integer.MAX_VALUE` requests the count wraps to `Integer.MIN_VALUE`, which still differs from the previous value, so equality and the helper still behave. I add no negative-value check, so that the six-argument constructor never rejects a wrapped count that `copy$default` itself produced.

Everything that describes the fields must follow the new field. The file header and the `int` constructor's comment list what the state holds, so they gain the count. The `copy$default` comment gains a sentence on when the count rises. `equals` gains the count comparison. `hashCode` folds the count in after the flag, using the same multiplier 31, and its comment says so. In `toString` I put the count right before the haptic flag, so that the last part still goes through `BooleanFieldFormatter.appendAndClose` exactly as before. The text gains one `hapticFeedbackRequestCount=` entry and is otherwise unchanged.

A test should pin several things. Two successive `copy$default` calls with mask 15 and `true` give counts 1 and 2, and the three states are pairwise unequal. Mask 27 keeps the count. A clear bit 16 with `false` clears the flag but keeps the count. Both the `int` constructor and the no-argument constructor give count 0, so they are equal to each other and to a five-argument state with the same fields. Finally, `hasNewHapticRequestSince` should be checked against a null previous, an equal previous, a previous with the flag false, and a previous with a lower count.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the bride screen's state: recommended products, the bottom sheet content,
- * the snackbar event, optional panel data and a haptic flag. The view model holds it in
- * mutableHowToWearState. The actions replace it through copy$default inside compareAndSet loops
- * instead of changing it in place.
+ * the snackbar event, optional panel data, a haptic flag and a count of haptic requests. The view
+ * model holds it in mutableHowToWearState. The actions replace it through copy$default inside
+ * compareAndSet loops instead of changing it in place.
  */
 package bridedor.ui;
 
@@ -29,7 +29,18 @@
     public final List<PanelConfig> panelData;
     public final boolean invokeHapticFeedback;
 
+    /**
+     * Number of haptic requests that copy$default has applied. The flag alone cannot express a
+     * second request while it is still true, since the copy would equal the current state. The
+     * five-argument constructor starts it at 0.
+     */
+    public final int hapticFeedbackRequestCount;
+
     public BrideDorUiState(List<RecommendedProduct> recommendedProducts, BottomSheetContentType contentType, SnackBarEvent snackbarState, List<PanelConfig> panelData, boolean callHapticFeedback) {
+        this(recommendedProducts, contentType, snackbarState, panelData, callHapticFeedback, 0);
+    }
+
+    public BrideDorUiState(List<RecommendedProduct> recommendedProducts, BottomSheetContentType contentType, SnackBarEvent snackbarState, List<PanelConfig> panelData, boolean callHapticFeedback, int hapticRequestCount) {
         Intrinsics.checkNotNullParameter(recommendedProducts, "recommendedProducts");
         Intrinsics.checkNotNullParameter(contentType, "bottomSheetState");
         Intrinsics.checkNotNullParameter(snackbarState, "bottomSheetSnackbarState");
@@ -38,11 +49,13 @@
         this.bottomSheetSnackbarState = snackbarState;
         this.panelData = panelData;
         this.invokeHapticFeedback = callHapticFeedback;
+        this.hapticFeedbackRequestCount = hapticRequestCount;
     }
 
     /**
      * The int argument is ignored. This constructor and the no-argument one both build an empty
-     * list, Loading content, a dismissed snackbar, no panel data and a false haptic flag.
+     * list, Loading content, a dismissed snackbar, no panel data, a false haptic flag and a haptic
+     * request count of 0.
      */
     public BrideDorUiState(int i) {
         this(EmptyList.INSTANCE, BottomSheetContentType.Loading, SnackBarEvent.Dismiss.Instance, null, false);
@@ -56,7 +69,9 @@
      * Each set bit of i keeps the current field and each clear bit takes the argument: 1 is
      * products, 2 sheet content, 4 snackbar, 8 panel data and 16 the haptic flag. panelData has no
      * argument, so a clear bit 8 gives null. For example, 15 keeps the first four fields and uses
-     * the haptic argument, while 27 (1+2+8+16) replaces only the snackbar.
+     * the haptic argument, while 27 (1+2+8+16) replaces only the snackbar. A clear bit 16 with a
+     * true haptic argument also raises hapticFeedbackRequestCount by one, so the result differs
+     * from the current state even when the flag was already true; every other call keeps the count.
      */
     public static BrideDorUiState copy$default(BrideDorUiState brideDorUiState, ArrayList arrayList, BottomSheetContentType bottomSheetContentType, SnackBarEvent bottomSheetSnackbarState, boolean invokeHapticFeedback, int i) {
         List recommendedPartners = (i & 1) != 0 ? brideDorUiState.recommendedProducts : arrayList;
@@ -72,7 +87,25 @@
         Intrinsics.checkNotNullParameter(recommendedPartners, "recommendedProducts");
         Intrinsics.checkNotNullParameter(bottomSheetState, "bottomSheetState");
         Intrinsics.checkNotNullParameter(bottomSheetSnackbarState2, "bottomSheetSnackbarState");
-        return new BrideDorUiState(recommendedPartners, bottomSheetState, bottomSheetSnackbarState2, panelData, invokeHapticFeedback2);
+        int hapticFeedbackRequestCount = brideDorUiState.hapticFeedbackRequestCount;
+        if ((i & 16) == 0 && invokeHapticFeedback) {
+            hapticFeedbackRequestCount++;
+        }
+        return new BrideDorUiState(recommendedPartners, bottomSheetState, bottomSheetSnackbarState2, panelData, invokeHapticFeedback2, hapticFeedbackRequestCount);
+    }
+
+    /**
+     * Tells whether this state carries a haptic request that previous did not, so the screen can
+     * fire feedback once per request. A null previous counts as no earlier request.
+     */
+    public final boolean hasNewHapticRequestSince(BrideDorUiState previous) {
+        if (!this.invokeHapticFeedback) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        return !previous.invokeHapticFeedback || this.hapticFeedbackRequestCount != previous.hapticFeedbackRequestCount;
     }
 
     @Override
@@ -90,16 +123,18 @@
         if (this.bottomSheetState != brideDorUiState.bottomSheetState) {
             return false;
         }
-        return Intrinsics.areEqual(this.bottomSheetSnackbarState, brideDorUiState.bottomSheetSnackbarState) && Intrinsics.areEqual(this.panelData, brideDorUiState.panelData) && this.invokeHapticFeedback == brideDorUiState.invokeHapticFeedback;
+        return Intrinsics.areEqual(this.bottomSheetSnackbarState, brideDorUiState.bottomSheetSnackbarState) && Intrinsics.areEqual(this.panelData, brideDorUiState.panelData) && this.invokeHapticFeedback == brideDorUiState.invokeHapticFeedback
+                && this.hapticFeedbackRequestCount == brideDorUiState.hapticFeedbackRequestCount;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in declaration order; a null panelData adds 0, and
-        // the haptic flag adds 1 or 0.
+        // Folds the fields with multiplier 31 in declaration order; a null panelData adds 0, the
+        // haptic flag adds 1 or 0, and the haptic request count comes last.
         int iHashCode = (this.bottomSheetSnackbarState.hashCode() + ((this.bottomSheetState.hashCode() + (this.recommendedProducts.hashCode() * 31)) * 31)) * 31;
         List list = this.panelData;
-        return ((iHashCode + (list == null ? 0 : list.hashCode())) * 31) + (this.invokeHapticFeedback ? 1 : 0);
+        int iHashCode2 = ((iHashCode + (list == null ? 0 : list.hashCode())) * 31) + (this.invokeHapticFeedback ? 1 : 0);
+        return (iHashCode2 * 31) + this.hapticFeedbackRequestCount;
     }
 
     @Override
@@ -112,6 +147,8 @@
         sb.append(this.bottomSheetSnackbarState);
         sb.append(", panelData=");
         sb.append(this.panelData);
+        sb.append(", hapticFeedbackRequestCount=");
+        sb.append(this.hapticFeedbackRequestCount);
         sb.append(", invokeHapticFeedback=");
         return unnamed.BooleanFieldFormatter.appendAndClose(sb, this.invokeHapticFeedback, ')');
     }
